The listener that forwards animation frames to a FadeTarget spells out its view fade twice, once for kind 0 and once for every kind that is not 0, 1 or 2. It also has two separate but identical branches for kinds 1 and 2. Anyone adjusting how the views fade has to make the same change in both copies, and missing one would make kind 0 and the fallback drift apart unnoticed. We want each behaviour to exist in one place and read clearly. Every kind, including unknown ones, must keep doing exactly what it does today.

The callback switches on kind and ends up in one of two behaviours. Kinds 1 and 2 hand the frame's Float to setAnimatedValue on the target. Kind 0 and anything unrecognised set that value as the alpha of primaryView, secondaryView and tertiaryView, skipping whichever are null. Two behaviours are all there is, yet the switch has four bodies, and each one reads and casts the animated value for itself.

The costly part is the fade. The kind 0 body and the default body perform the same steps in the same order and differ only in their local names: view, view2, view3 and floatValue on one side, view4, view5, view6 and floatValue2 on the other. A comment above default even states that it repeats case 0, so the equivalence is intended, but only that comment holds it together. If somebody gives one copy a fourth view or a different order, kind 0 and kind 3 begin to behave differently and nothing in the code objects.

The language already has the right tool, which is stacked case labels. I put case 0 directly above default so both run one body, and case 1 directly above case 2 so both reach one setAnimatedValue call. Since every branch begins by obtaining the same float, I read it once ahead of the switch. That cannot introduce a failure for some kind that avoids it now, because no kind avoids the cast now. A non-Float animator still fails with the same ClassCastException, and still before any view or the target is touched.

I considered moving the fade into a private helper and calling it from both case 0 and default. That would remove the duplicate body, but it would leave two branches whose only content is the same call, and the reader would still have to compare them. Another option is to drop the case 0 label and let zero fall into default. It would work, but kind 0 is a deliberate kind and the label is what says so, so I keep it. Rejecting unknown kinds with an exception would be stricter, but it would break any caller that relies on the fallback, and there probably could be some.

With one fade body left, numbered locals make little sense, so I name them after the fields they hold: primaryView, secondaryView and tertiaryView. The return nested inside the last null check goes as well, because the return right after that block already ends the method. The remark about null views being skipped one by one moves into the surviving body, since it explains why there are three separate checks. The remark above default has to change too: it speaks of repeating case 0, which stops being true once the two share their code.

Take kind 3 with an animated value of 0.4f and a target where only secondaryView is set. Under the present lines default runs, view4 is null and is skipped, view5 gets alpha 0.4, and view6 is null and is skipped. Under the new lines floatValue is 0.4 before the switch, the shared branch runs, and again only the secondary view gets alpha 0.4. Kind 0 with the same input takes its own copy today and the shared branch afterwards, with the same result.

For kind 2 with 0.75f, the target receives setAnimatedValue(0.75f) once in both versions, and this listener sets no alpha itself. Kind 1 gives the same outcome. The constructor and the two public fields need no change, so nothing that builds a listener has to be adapted.

A test should pin the mapping from kind to behaviour, not the shape of the switch. Kinds 0, 3 and -1 should each set the given alpha on all three views and never call setAnimatedValue, while 1 and 2 should call it exactly once with the given value. A target with just one non-null view is worth a case for both 0 and an unknown kind, as is an animator producing Integer values, which should fail with ClassCastException for every kind.

@@ -20,47 +20,29 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.kind) {
+            case 1:
+            case 2:
+                this.target.setAnimatedValue(floatValue);
+                return;
+            // Kind 0 shares the default branch, so kinds such as 3 or -1 fade the same three
+            // views.
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = this.target.primaryView;
+            default:
                 // Null views are skipped one by one, so a target with only secondaryView set still
                 // fades that single view.
-                if (view != null) {
-                    view.setAlpha(floatValue);
+                View primaryView = this.target.primaryView;
+                if (primaryView != null) {
+                    primaryView.setAlpha(floatValue);
                 }
-                View view2 = this.target.secondaryView;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
+                View secondaryView = this.target.secondaryView;
+                if (secondaryView != null) {
+                    secondaryView.setAlpha(floatValue);
                 }
-                View view3 = this.target.tertiaryView;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                    return;
-                }
-                return;
-            case 1:
-                this.target.setAnimatedValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            case 2:
-                this.target.setAnimatedValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            // The default branch repeats case 0, so kinds such as 3 or -1 also fade the three
-            // views.
-            default:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = this.target.primaryView;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue2);
-                }
-                View view5 = this.target.secondaryView;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = this.target.tertiaryView;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                    return;
+                View tertiaryView = this.target.tertiaryView;
+                if (tertiaryView != null) {
+                    tertiaryView.setAlpha(floatValue);
                 }
                 return;
         }
